Reading scalar values breaks as soon as the JSON kind differs from the target. A quoted number such as "42" read into an int, "true" read into a boolean, a number read into a String, or any string read into an Object all fail with a bare ClassCastException. Unknown enum names, ordinals past the last constant and empty strings for a char fail with unrelated runtime exceptions as well. Other producers often quote numbers and booleans, so these inputs are common. Unambiguous scalar conversions should simply work. Every value that cannot be read as the requested type should raise a JsonException that names the value and the target.

Today deserialize picks a branch from the target class and then casts the JSON value to the kind that branch expects. The String branch casts to JsonString, the Boolean branch to JsonBoolean, the Character branch to JsonString, and the numeric branch to JsonNumber. The comment above the String branch says so openly: a mismatch throws ClassCastException. So the adapter only reads back exactly what serialize would have written. Anything produced by a different writer, or by a hand-edited file, fails with an exception that says nothing about which value or which type was involved.

Some of these failures are plainly gaps rather than deliberate strictness. supports accepts Object.class, but an Object target falls through to the numeric else branch and casts to JsonNumber. A JSON string or boolean read into an Object field therefore crashes, even though the null-target path right above just returns json.unwrap(). The enum branch treats every non-string as a JsonNumber, so a boolean there is another ClassCastException. An ordinal beyond getEnumConstants() is an ArrayIndexOutOfBoundsException. An unknown name escapes as the raw IllegalArgumentException from Enum.valueOf, and the comment states that it is not wrapped. The char branch calls charAt(0) on an empty string. The date branch is the only place that already turns its failure, a ParseException, into a JsonException.

What I want is a single policy. A scalar is coerced when the conversion has exactly one sensible meaning. Otherwise the adapter throws a JsonException that carries a readable message and, where there is one, the underlying exception as cause. The only JsonException constructor this code already uses takes a throwable, so I build the message into an IllegalArgumentException and wrap that. That way I don't rely on any other constructor. A small mismatch helper does this. A describe helper renders the offending value as "string \"abc\"", "number 5", "boolean true" or the class name for other kinds.

Numbers are the heart of it. A toNumber helper returns the JsonNumber's value unchanged, so everything that works today keeps its exact Number instance and the existing narrowing code behaves as before. For a JsonString it trims the text and parses it. Text that is an optional sign followed by ASCII digits goes through BigInteger. It becomes a Long when bitLength is below 64, and stays a BigInteger otherwise. Any other text goes to new BigDecimal, which accepts decimals and exponents. A NumberFormatException becomes a mismatch with the parse error as cause. I choose BigInteger and BigDecimal over Double.parseDouble deliberately. The existing BigDecimal and BigInteger branches keep an instance of their own type as it is, so "0.1" into a BigDecimal keeps its exact digits. A 30-digit integer string into a BigInteger stays exact too, instead of being squeezed through a double or a long.

Two examples. Under the present lines, the string "42" read into an int throws ClassCastException. Under the new lines, isInteger accepts it, toNumber yields Long 42, and intValue gives 42. The string "abc" into an int also throws ClassCastException today. It is not an integer, so the new code tries new BigDecimal("abc"), catches the NumberFormatException, and throws a JsonException whose cause reads "Cannot read string \"abc\" as int". The name comes from int.class.getName(). The narrowing rules themselves stay as they are, so "2.9" into an int gives 2, just like the number 2.9.

For strings I accept JsonNumber and JsonBoolean and write them with String.valueOf. The result is the value's own toString, so 42 yields "42" and true yields "true". For booleans I accept only the texts "true" and "false", ignoring case and surrounding blanks, and read them with Boolean.valueOf after trimming. I reject numbers such as 0 and 1 on purpose. Treating them as booleans is a convention, not an unambiguous conversion, and Boolean.valueOf would silently map every other word to false. That is why isBooleanText gates it.

Enums get one extra rule. A constant name can never consist only of digits and a sign. So a string that isInteger accepts is unambiguously an ordinal, and "2" selects the third constant just as 2 does. Any other string still goes through Enum.valueOf. Its IllegalArgumentException is now wrapped through mismatch, which callers will notice as a different exception type, and the comment changes accordingly. For ordinals I read longValue and check it against the constants array before indexing. An out-of-range or negative index then reports "Cannot read number 7 as ..." instead of an array index error. A boolean reaching this branch ends in toNumber's final mismatch.

Dates already accept both a number and a string. I add one case: with no dateFormatPattern configured, a string of digits is read as epoch milliseconds. That is the quoted form of what serialize writes in that configuration. When a pattern is set I do not apply this rule, because a pattern like one made only of digit fields could legitimately produce such a string, and the shared date format must keep deciding. Any other string still goes to ctx.getDateFormat().parse with its existing ParseException wrapping. Values of other kinds, which used to hit a ClassCastException in the else branch, now raise a mismatch. This means the header comment is no longer fully accurate when it says deserialize reads none of the flags, so I revise that sentence.

The Object target gets its own branch placed before the numeric one. A JsonNumber yields its value as today. Every other kind yields json.unwrap(), mirroring the null-target and unresolved-class paths. The numeric else branch then serves only Number types, and its closing comment stops listing Object. I also extend the BigDecimal and BigInteger comments, because a string now reaches them already parsed into the exact type.

For char I keep the documented behaviour that "ab" yields 'a'. Changing that would alter a result nobody asked to change. An empty string and a non-string now raise a mismatch instead of StringIndexOutOfBoundsException or ClassCastException.

I leave serialize and supports untouched. The written format is what saved data and other readers depend on, and the new leniency is purely on the reading side. supports already admits every class these branches handle, so the set of targets routed here does not change. Values of the expected kind produce the same objects as before. The only differences callers see are newly accepted inputs and JsonException in place of ClassCastException, IllegalArgumentException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException.

Some edges deserve thought. Leading and trailing blanks are trimmed before parsing, so " 42 " reads as 42. A sign is allowed at the start of the integer test, and BigInteger accepts a leading plus. I test digits with an explicit ASCII range rather than Character.isDigit, so full-width or other script digits are not taken as ordinals or epoch values. A digit string too long for a long, used as a date, wraps through BigInteger.longValue. That is the same kind of narrowing the numeric branch already documents, so I accept it.

Tests should pin down several cases. "42" into int, Integer, long and short. "2.5" into double and into BigDecimal, where the latter must equal new BigDecimal("2.5") exactly. A 25-digit string into BigInteger must stay exact. "TRUE" and " false " into boolean should succeed, while "yes" and 1 should be rejected. 42 and true into String should give their text. A string into Object should come back as that string. For enums, both "2" and 2 should select the third constant, and an unknown name, a negative ordinal and an ordinal equal to the constant count must each give a JsonException. An empty string into char must give a JsonException. A digit string into Date should work only when no pattern is configured. Finally, the message of every mismatch should name both the value and the target class.

@@ -3,9 +3,11 @@
  * JSON leaf values and back. serialize chooses a branch from the declared type, resolved with
  * BeanUtils.toClass, and otherwise falls back on whether the runtime value is a Number. Enum and
  * date output depends on ctx.config.writeEnumOrdinals and ctx.config.dateFormatPattern.
- * deserialize accepts either form by checking which JSON value kind it was given rather than
- * reading those flags. It then narrows the parsed Number to the requested primitive or big-number
- * type.
+ * deserialize accepts either form by checking which JSON value kind it was given; only a string of
+ * digits read into a date consults dateFormatPattern. Scalars that other writers quote, such as
+ * "42", "true" or an ordinal "2", are coerced to the requested number, boolean or enum, numbers
+ * and booleans are accepted for a string target, and a value that cannot be read as the target
+ * raises a JsonException. Numbers are then narrowed to the requested primitive or big-number type.
  */
 package com.lib.json.mapper;
 
@@ -121,18 +123,31 @@
             {
                 if(Enum.class.isAssignableFrom(unwrappedTargetClass))
                 {
-                    if(json instanceof JsonString)
-                    {
-                        // Enum.valueOf needs the exact constant name and throws
-                        // IllegalArgumentException for an unknown one; that exception is not
-                        // wrapped here.
-                        returnValue = Enum.valueOf((Class<Enum>) unwrappedTargetClass, ((JsonString) json).value);
+                    if(json instanceof JsonString && !isInteger(((JsonString) json).value))
+                    {
+                        // Enum.valueOf needs the exact constant name; its IllegalArgumentException
+                        // for an unknown one is wrapped in a JsonException.
+                        try
+                        {
+                            returnValue = Enum.valueOf((Class<Enum>) unwrappedTargetClass, ((JsonString) json).value);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            throw mismatch(json, unwrappedTargetClass, e);
+                        }
                     }
                     else
                     {
-                        // Any non-string is treated as an ordinal index, so 2 selects the third
-                        // constant; an index outside the constants array throws.
-                        returnValue = unwrappedTargetClass.getEnumConstants()[((JsonNumber) json).value.intValue()]; 
+                        // A number, or a string of digits, which no constant name can be, is an
+                        // ordinal index, so 2 or "2" selects the third constant; an index outside
+                        // the constants array raises a JsonException.
+                        Object[] constants = unwrappedTargetClass.getEnumConstants();
+                        long ordinal = toNumber(json, unwrappedTargetClass).longValue();
+                        if (ordinal < 0 || ordinal >= constants.length)
+                        {
+                            throw mismatch(json, unwrappedTargetClass, null);
+                        }
+                        returnValue = constants[(int) ordinal]; 
                         
                     }
                 }
@@ -144,7 +159,13 @@
                         // when no pattern is set.
                         returnValue = new Date(((JsonNumber) json).getValue().longValue());
                     }
-                    else
+                    else if (json instanceof JsonString && ctx.config.dateFormatPattern == null && isInteger(((JsonString) json).value))
+                    {
+                        // Without a pattern, a string of digits is the quoted form of the epoch
+                        // milliseconds that serialize writes, and is read the same way.
+                        returnValue = new Date(toNumber(json, unwrappedTargetClass).longValue());
+                    }
+                    else if (json instanceof JsonString)
                     {
                         try
                         {
@@ -157,28 +178,72 @@
                             throw new JsonException(e); 
                         }
                     }
+                    else
+                    {
+                        throw mismatch(json, unwrappedTargetClass, null);
+                    }
                 }
                 else if (unwrappedTargetClass == String.class)
                 {
-                    // The casts in this and the next branches assume the JSON kind matches the
-                    // target; a mismatch throws ClassCastException.
-                    returnValue = ((JsonString) json).value; 
+                    // Numbers and booleans are accepted for a string target and written with their
+                    // own toString, so 42 yields "42" and true yields "true"; other kinds raise a
+                    // JsonException.
+                    if (json instanceof JsonString)
+                    {
+                        returnValue = ((JsonString) json).value; 
+                    }
+                    else if (json instanceof JsonNumber)
+                    {
+                        returnValue = String.valueOf(((JsonNumber) json).value);
+                    }
+                    else if (json instanceof JsonBoolean)
+                    {
+                        returnValue = String.valueOf(((JsonBoolean) json).value);
+                    }
+                    else
+                    {
+                        throw mismatch(json, unwrappedTargetClass, null);
+                    }
                 }
                 else if (unwrappedTargetClass == Boolean.class || unwrappedTargetClass == boolean.class)
                 {
-                    returnValue = ((JsonBoolean) json).value; 
+                    if (json instanceof JsonBoolean)
+                    {
+                        returnValue = ((JsonBoolean) json).value; 
+                    }
+                    else if (json instanceof JsonString && isBooleanText(((JsonString) json).value))
+                    {
+                        // Only "true" and "false", ignoring case and surrounding blanks, are read
+                        // from a string; numbers such as 0 or 1 are not taken as booleans.
+                        returnValue = Boolean.valueOf(((JsonString) json).value.trim());
+                    }
+                    else
+                    {
+                        throw mismatch(json, unwrappedTargetClass, null);
+                    }
                 }
                 else if (unwrappedTargetClass == Character.class || unwrappedTargetClass == char.class)
                 {
-                    // Only the first character is kept, so "ab" yields 'a', and an empty string
-                    // throws.
+                    // Only the first character is kept, so "ab" yields 'a'; an empty string or a
+                    // value of another kind raises a JsonException.
+                    if (!(json instanceof JsonString) || ((JsonString) json).value.isEmpty())
+                    {
+                        throw mismatch(json, unwrappedTargetClass, null);
+                    }
                     returnValue = ((JsonString) json).value.charAt(0); 
                 }
+                else if (unwrappedTargetClass == Object.class)
+                {
+                    // An Object target keeps the JSON value's own kind: a number stays the parsed
+                    // Number and any other value is returned unwrapped, as with no target type.
+                    returnValue = json instanceof JsonNumber ? ((JsonNumber) json).value : json.unwrap();
+                }
                 else
                 {
-                    // Narrowing follows Number's conversion methods, so 300 read into a byte gives
-                    // 44, and 2.9 read into an int gives 2.
-                    Number number = ((JsonNumber) json).value;
+                    // A string holding a number is parsed first, so "42" reads like 42. Narrowing
+                    // then follows Number's conversion methods, so 300 read into a byte gives
+                    // 44, and 2.9 or "2.9" read into an int gives 2.
+                    Number number = toNumber(json, unwrappedTargetClass);
                     returnValue = number;
                     if (unwrappedTargetClass == Byte.class || unwrappedTargetClass == byte.class)
                     {
@@ -203,13 +268,15 @@
                     else if (unwrappedTargetClass == BigDecimal.class)
                     {
                         // A non-BigDecimal passes through double, so a long such as
-                        // 9007199254740993 becomes 9007199254740992.
+                        // 9007199254740993 becomes 9007199254740992. A decimal string is parsed
+                        // into a BigDecimal already and keeps its exact digits.
                         returnValue = number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.doubleValue());
                     }
                     else if (unwrappedTargetClass == BigInteger.class)
                     {
                         // A non-BigInteger passes through longValue, so a fractional 2.9 becomes
-                        // 2.
+                        // 2. An integer string too long for a long is parsed into a BigInteger
+                        // already and stays exact.
                         returnValue = number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
                     }
                     else if (unwrappedTargetClass == Short.class || unwrappedTargetClass == short.class)
@@ -218,7 +285,8 @@
                     }
                     else
                     {
-                        // Object, Number and other Number targets take the parsed number as it is.
+                        // Number and other Number targets take the parsed number as it is; a
+                        // numeric string yields a Long, a BigInteger or a BigDecimal.
                         returnValue = number;
                     }
                 }
@@ -228,6 +296,92 @@
     
 
 return returnValue; 
+    }
+
+    // ---------------------------------------------------------
+    // Coercion helpers 
+    // ---------------------------------------------------------
+    
+    /**
+     * Reads a number from a JSON number, or parses it from a JSON string. A string of digits with
+     * an optional sign becomes a Long, or a BigInteger when it does not fit in a long; any other
+     * numeric text becomes a BigDecimal. 
+     */
+    private static Number toNumber(JsonValue json, Class<?> targetClass)
+    {
+        if (json instanceof JsonNumber)
+        {
+            return ((JsonNumber) json).value;
+        }
+        if (json instanceof JsonString)
+        {
+            String text = ((JsonString) json).value.trim();
+            try
+            {
+                if (isInteger(text))
+                {
+                    BigInteger integer = new BigInteger(text);
+                    return integer.bitLength() < 64 ? (Number) Long.valueOf(integer.longValue()) : integer;
+                }
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw mismatch(json, targetClass, e);
+            }
+        }
+        throw mismatch(json, targetClass, null);
+    }
+
+    /** Tells whether the trimmed text is an optional sign followed by one or more ASCII digits. */
+    private static boolean isInteger(String text)
+    {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() <= start)
+        {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the trimmed text is "true" or "false", ignoring case. */
+    private static boolean isBooleanText(String text)
+    {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    /** Builds the exception for a JSON value that cannot be read as the target class. */
+    private static JsonException mismatch(JsonValue json, Class<?> targetClass, Exception cause)
+    {
+        return new JsonException(new IllegalArgumentException("Cannot read " + describe(json) + " as " + targetClass.getName(), cause));
+    }
+
+    /** Renders a JSON value for an error message. */
+    private static String describe(JsonValue json)
+    {
+        if (json instanceof JsonString)
+        {
+            return "string \"" + ((JsonString) json).value + "\"";
+        }
+        if (json instanceof JsonNumber)
+        {
+            return "number " + ((JsonNumber) json).value;
+        }
+        if (json instanceof JsonBoolean)
+        {
+            return "boolean " + ((JsonBoolean) json).value;
+        }
+        return json == null ? "null" : json.getClass().getSimpleName();
     }
 
     // ---------------------------------------------------------
